Exchange rates quoted in kyat can only be re-expressed against USD, even when the same list also quotes other currencies such as the euro. Someone who wants to compare rates against one of those currencies has no way to get them. Allow the list to be converted to any currency it quotes itself. The existing USD conversion must keep its signature and results.

toConvertMMKTargetToUSDTarget looks up the list's USD entry and runs every rate through calculateConversionRateMmkUniteIntoUsdUnite, with the USD rate of the matching side as the first argument. It labels each result with the target "USD". Only two things tie this function to the dollar: the string in the lookup and the string in the result. Everything else works on whichever entry the lookup found, so the limit to USD comes from those literals and not from the calculation as it is laid out here.

I move the body into toConvertMMKTargetToGivenTarget, which takes the currency code as a second argument, and the USD function becomes a call to it with "USD". An extra parameter on the existing function would also work, but then a call asking for euros would go through a function whose name promises USD. Copying the body for each currency would duplicate the crossing of sides, where sellRate takes the value computed from buy rates and buyRate takes the one from sell rates. That rule is easy to get wrong, so it should exist only once. I also rename the two local values, because names that start with dollar would be false for a euro target.

Take a list with USD at buy 2090.0 and sell 2110.0, EUR at buy 2300.0 and sell 2350.0, and THB at buy 60.0 and sell 62.0. Today the THB entry gets its buyRate from the helper called with 2110.0 and 62.0, its sellRate from the helper called with 2090.0 and 60.0, and the target "USD". The USD function still makes exactly those calls afterwards. With "EUR" as the target, the THB buyRate comes from 2350.0 and 62.0, its sellRate comes from 2300.0 and 60.0, and the target reads "EUR".

The lookup keeps its present rules. If no entry has the requested base, first throws NoSuchElementException, just as a list without USD does today, and if several entries match, the earliest one counts. I prefer the exception to an empty list, because an empty list would look like a valid answer. The code is compared exactly, so "eur" does not find "EUR". Converting to kyat works only if the list holds an entry whose base is "MMK". One lookup now serves both sides, which gives the same entry as the two identical lookups did. The comment at the top of the file speaks only of USD, so it has to mention the wider choice too.

The helper has USD in its name, but it receives only two rates, so it is probably plain arithmetic that suits any currency. I still have to check that it contains no rounding or constant meant for the dollar. A test should pin down that the USD function returns the same rates as before, that a EUR conversion uses the EUR rates with the sides crossed and sets the target to "EUR", and that an unquoted currency throws NoSuchElementException.

@@ -1,6 +1,7 @@
 /*
  * Maps app-level rate and favorite models to and from their Realm storage classes, field by field,
- * and re-expresses a list of rates against USD using the list's own USD entry. Each mapper builds
+ * and re-expresses a list of rates against USD, or any other currency the list quotes, using the
+ * list's own entry for that currency. Each mapper builds
  * a fresh target with its no-argument constructor and fills it inside apply, so the receiver is
  * left untouched. Favorites also move their time between a Firestore Timestamp and epoch
  * milliseconds. The list helpers at the end map element by element.
@@ -130,32 +131,36 @@
 
 // Convert MMK base result to USD base result
 
-fun toConvertMMKTargetToUSDTarget(allCurrencies: List<ExchangeRate>): List<ExchangeRate> {
-    // first throws NoSuchElementException when no entry has base USD, so the input must contain
-    // one; if several do, only the earliest counts.
-    val usd1sellRate = allCurrencies.first { it.baseCurrency == "USD" }.sellRate
-    val usd1buyRate = allCurrencies.first { it.baseCurrency == "USD" }.buyRate
-
-    // Every entry, the USD one included, goes through calculateConversionRateMmkUniteIntoUsdUnite
-    // once per side, with that side's USD rate as the first argument.
+fun toConvertMMKTargetToUSDTarget(allCurrencies: List<ExchangeRate>): List<ExchangeRate> =
+    toConvertMMKTargetToGivenTarget(allCurrencies, "USD")
+
+// Convert MMK base result to the base of any currency quoted in the list
+
+fun toConvertMMKTargetToGivenTarget(allCurrencies: List<ExchangeRate>, targetCurrency: String): List<ExchangeRate> {
+    // first throws NoSuchElementException when no entry has targetCurrency as its base, so the
+    // input must contain one; if several do, only the earliest counts.
+    val targetEntry = allCurrencies.first { it.baseCurrency == targetCurrency }
+
+    // Every entry, the target's own included, goes through calculateConversionRateMmkUniteIntoUsdUnite
+    // once per side, with that side's rate of the target currency as the first argument.
     return allCurrencies.map { exchangeRate ->
-        val dollarToMMkSellBuyRateMultiplyMmkValueSell = calculateConversionRateMmkUniteIntoUsdUnite(
-            usd1sellRate,
+        val convertedFromSell = calculateConversionRateMmkUniteIntoUsdUnite(
+            targetEntry.sellRate,
             exchangeRate.sellRate
         )
-        val dollarToMMkSellBuyRateMultiplyMmkValueBuy = calculateConversionRateMmkUniteIntoUsdUnite(
-            usd1buyRate,
+        val convertedFromBuy = calculateConversionRateMmkUniteIntoUsdUnite(
+            targetEntry.buyRate,
             exchangeRate.buyRate
         )
 
-        // Keeps id, base and the other metadata, fixes the target to USD, and crosses the sides:
+        // Keeps id, base and the other metadata, sets the requested target, and crosses the sides:
         // sellRate takes the value computed from buy rates and buyRate the one from sell rates.
         ExchangeRate(
             id = exchangeRate.id,
             baseCurrency = exchangeRate.baseCurrency,
-            targetCurrency = "USD",
-            sellRate = dollarToMMkSellBuyRateMultiplyMmkValueBuy,
-            buyRate = dollarToMMkSellBuyRateMultiplyMmkValueSell,
+            targetCurrency = targetCurrency,
+            sellRate = convertedFromBuy,
+            buyRate = convertedFromSell,
             source = exchangeRate.source,
             metadata = exchangeRate.metadata,
             timestamp = exchangeRate.timestamp,
